The native ad page asks for the ad view only once, while its view is being created. If the page is prepared off screen, it pulls the ad out of the page the user is looking at. That page keeps an empty gap and never gets the ad back, and a page created before the ad is ready stays without one.

The ad should follow the page in front. A page being prepared may take it early only if it is not on screen elsewhere, and otherwise gets it on resume. A page that loses the ad should show its shimmer again.

The ad view belongs to `IntroActivity`, and a page only borrows it. Today the whole borrowing happens in `onViewCreated`: the page reads `nativeAdBinding?.NativeAdViewPlace`, makes that view visible, and adds it to the parent of the `ViewStub`. This happens once per created view, and no later callback makes another attempt. The result therefore depends on the order in which pages are created, not on which page the user is looking at.

That is a poor fit for a pager. `PagerFragmentAdapter` creates this fragment with `new NativeAdFragment()`, and a pager usually creates neighbouring pages before they are shown. An Android view has only one parent, so a neighbour that takes the ad during its own creation necessarily takes it away from the page that holds it. The page that loses the ad does not notice, and its shimmer has already been hidden by the successful placement.

Take two such pages, A in front and B created next to it. Under the present lines, B's `onViewCreated` moves the ad into B while A is still on screen, so A is left with neither ad nor shimmer. If the user goes on to B and then returns to A while A's view still exists, `onViewCreated` does not run again for A, and the gap remains.

The second example is an activity whose `nativeAdBinding` is still null when the page's view is created. `nativeAdView` is then null, the page logs "AdView from IntroActivity is null", and that is the end of it. Even if the binding is set a moment later, this page never asks again unless its view is rebuilt.

The signal I want is `onResume`. `ViewPager2` with its fragment adapter resumes only the page in front and holds the others at the started state, and the older pager adapters can be configured the same way. I still have to check which of these the adapter uses. If it resumes all its pages together, `onResume` follows creation immediately, and the ad still goes to the page created last, as it does now.

Moving the borrowing to `onResume` entirely would be simpler, but every page would then slide in with its shimmer, even when nobody else is using the ad. I therefore keep the attempt in `onViewCreated` and restrict it. The placement code becomes `placeNativeAd(pageInFront)`, called with false on creation and with true on resume. With false, it returns when `nativeAdView.isShown` is true, before it touches the ad's visibility.

`isShown` is true only if the view and all its ancestors are visible and the chain reaches an attached window. An ad that sits in a detached layout, or that is hidden, can thus still be taken early. The check is deliberately cautious: an ad in an attached page that is merely scrolled out of view also counts as shown. The cost is that the new page shows its shimmer until it resumes, which I prefer to robbing the page the user is reading.

In the first example, B now finds the ad shown in A and leaves it there. When B resumes, it takes the ad. When A resumes again, its `borrowedAd` is null, so A goes through the same placement and gets the ad back. In the second example, the page still logs the missing ad on creation, but each later resume reads `nativeAdBinding` again and places the ad once it exists.

A page also has to learn that its ad has gone. Another page removes the view through the ordinary `removeView`, so a `ViewGroup.OnHierarchyChangeListener` on the container hears about it without any contract between the pages. `adLossListener` reacts only when the removed child is `borrowedAd`. It clears that field and makes the shimmer visible. Restoring the shimmer only in `onResume` would be too late, because the user would see the gap while swiping back.

The `borrowedAd` field also makes repeated resumes cheap. A page resumes after the user returns from another screen as well, and detaching and re-adding the same view each time would cause needless layout work and possibly a flicker. When the activity's ad view is identical to `borrowedAd`, `placeNativeAd` returns at once. The comparison is guarded against null, so a missing ad with nothing borrowed still reaches the existing log message.

Repeated attempts open up a case that a single attempt could hardly meet: the activity may have replaced its `nativeAdBinding` between two resumes. The page would then add the new ad view while the old one is still in the container. Before adding, I therefore remove whatever `borrowedAd` still holds. The listener clears the field during that removal, and the field is set to the new view only after `addView` returns. If `addView` throws, the page has its shimmer back and claims no ad.

`onDestroyView` should follow the same bookkeeping. Today it asks the activity for its current ad view and compares that view's parent with the stub's parent. That protects an ad that has moved elsewhere, but it misses an ad the activity has since replaced. With `borrowedAd`, the page removes exactly the view it placed, and an ad taken by another page is still left alone because the field is already null. I clear the listener first, so that tearing down the page does not switch the shimmer on, and the removal still happens before `super.onDestroyView()`.

One limit remains. If the ad becomes available while the page is already in front, nothing tells the page, and it waits for its next resume. Polling with delayed callbacks would cover this, but it needs an arbitrary interval and a rule for giving up. A notification from `IntroActivity` would be the cleaner answer, and it belongs in that class. The fragment's constructor stays without parameters, so the adapter's call is unaffected.

A test should use two of these fragments in an `IntroActivity` and control their lifecycle states directly. With A resumed and holding the ad, creating B up to the started state must leave the ad in A. Resuming B must move it and make A's shimmer visible, and resuming A again must bring it back and hide that shimmer. Further cases are a binding that is set only after creation, a binding replaced between two resumes, which must leave one ad view in the container, and destroying A after B has taken the ad, which must not remove it from B.

@@ -1,10 +1,12 @@
 /*
  * Builds a page with a ViewStub placeholder and a shimmer view, and borrows the native ad view
- * owned by IntroActivity to display in it. onViewCreated detaches that ad view from whatever
- * parent it currently has, appends it to the ViewStub's parent and hides the shimmer;
+ * owned by IntroActivity to display in it. onViewCreated takes the ad view early unless it is on
+ * screen elsewhere, and onResume takes it in any case, so the ad follows the page in front. Taking
+ * it means detaching it from whatever parent it currently has, appending it to the ViewStub's
+ * parent and hiding the shimmer, which returns as soon as another page takes the ad view away.
  * onDestroyView takes it out again only if it still sits in this page's container. Since an
  * Android view can have only one parent, this detach-then-add order is what lets the same ad view
- * move into this page. onCreateView must have set the binding before either of the other two
+ * move into this page. onCreateView must have set the binding before any of the other view
  * callbacks runs.
  */
 package app.intro
@@ -30,6 +32,26 @@
      * Built directly from the root, stub and shimmer once both lookups succeed.
      */
     lateinit var binding: FragmentNativeAdBinding
+
+    /**
+     * The ad view while it sits in this page's container, null otherwise.
+     */
+    private var borrowedAd: View? = null
+
+    /**
+     * Shows the shimmer again as soon as the ad view is taken out of this page.
+     */
+    private val adLossListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child != null && child === borrowedAd) {
+                borrowedAd = null
+                binding.shimmer.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,14 +83,13 @@
     }
 
     override fun onDestroyView() {
-        // Detach the activity's ad view from this page's layout so it does not keep it alive
-        val nativeAdView = (activity as? IntroActivity)?.nativeAdBinding?.NativeAdViewPlace
-        // Compared by identity with the stub's parent; if the ad view has already been moved into
-        // some other container, it is left there untouched.
-        val adParent = nativeAdView?.parent as? ViewGroup
-        if (adParent != null && adParent === (binding.nativeAdViewStub as ViewStub).parent) {
-            adParent.removeView(nativeAdView)
-        }
+        // The page is going away, so losing the ad must not bring the shimmer back
+        val adContainer = (binding.nativeAdViewStub as ViewStub).parent as? ViewGroup
+        adContainer?.setOnHierarchyChangeListener(null)
+        // Detach the borrowed ad view from this page's layout so it does not keep it alive. If
+        // another page has already taken it, borrowedAd is null and the ad view is left there.
+        borrowedAd?.let { adContainer?.removeView(it) }
+        borrowedAd = null
         // Runs after the removal so the ad view is detached while this page's views still exist.
         super.onDestroyView()
     }
@@ -77,6 +98,23 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e("NativeAdFull", "inflateNativeAd")
 
+        val adContainer = (binding.nativeAdViewStub as ViewStub).parent as? ViewGroup
+        adContainer?.setOnHierarchyChangeListener(adLossListener)
+        // The pager may be preparing this page off screen, so the ad is taken only if it is free.
+        placeNativeAd(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front now, so the ad belongs here even if another page still holds it.
+        placeNativeAd(true)
+    }
+
+    /**
+     * Moves the activity's ad view into this page. Unless [pageInFront] is set, an ad view that is
+     * on screen elsewhere stays where it is.
+     */
+    private fun placeNativeAd(pageInFront: Boolean) {
         // An inflated ViewStub removes itself from its parent, so a null parent means the stub can
         // no longer mark where the ad belongs. The stub itself is never inflated here; its parent
         // serves as the container.
@@ -87,6 +125,14 @@
             val nativeAdViewStub= binding.nativeAdViewStub as ViewStub
             val activity = requireActivity() as? IntroActivity
             val nativeAdView = activity?.nativeAdBinding?.NativeAdViewPlace
+            if (nativeAdView != null && nativeAdView === borrowedAd) {
+                // Already in place; adding it again would only cause another layout.
+                return
+            }
+            if (!pageInFront && nativeAdView?.isShown == true) {
+                Log.d("NativeAdFull", "AdView is shown elsewhere, waiting for resume")
+                return
+            }
             // Made visible before it is known whether it can actually be moved into this page.
             nativeAdView?.visibility = View.VISIBLE
             if (nativeAdView != null) {
@@ -105,9 +151,13 @@
                     // The extra null-parent check covers a removal that did not actually detach
                     // the view.
                     if (targetParent != null && nativeAdView.parent == null) {
+                        // The activity may have replaced its ad view since the last placement; the
+                        // old one must not stay next to the new one.
+                        borrowedAd?.let { targetParent.removeView(it) }
                         // Appended as the last child of the stub's parent, not at the stub's own
                         // position.
                         targetParent.addView(nativeAdView)
+                        borrowedAd = nativeAdView
 
                         Log.d("NativeAdFull", "AdView added to target parent")
                         // The shimmer is hidden only on success, so it keeps showing whenever the
@@ -122,6 +172,7 @@
                     Log.e("NativeAdFull", "Error manipulating AdView", e)
                 }
             } else {
+                // Nothing to move yet; the next resume asks the activity again.
                 Log.e("NativeAdFull", "AdView from IntroActivity is null")
             }
         } else {
